The chip steps of the designer and supervisor registration test pick chips by a loose search. Any chip whose label merely contains the given name, in any letter case, gets tapped, so a name that is part of a longer label selects extra chips. A name that matches nothing taps nothing and lets the step go on silently. The test should tap exactly the chips it names, and fail at the step itself when a name does not match exactly one chip on the page, saying which labels the page offers.

The designer and supervisor test walks the registration through three chip pages (software, category and style) using the helper `choose`. Today that helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on `ll_supply_info_item` once per name. It collects every match into one list, clicks every view in the list, and then clicks `tv_supply_info_next`. The comment above that code already admits the flaw. The text search is a case-insensitive contains test, so a name that is part of another chip's label taps both chips. The comment names the problem but nothing in the helper guards against it.

There are two ways this goes wrong. In the first, a name matches more chips than intended. Suppose a style page offered both "北欧" and a longer label that begins with "北欧". Then `choose(supply, "北欧")` would tap both. The stored styles would become something like "2|北欧,<id>|<longer label>,", and the final `assertEquals("2|北欧,", user.getStyles())` would fail. That failure sits far from its cause, and reading it would suggest the app stored something it was never asked to store. It also works the other way: a chip labelled in different letter case from the name, say "3DS MAX", is tapped as if it were the named one, so the step would pass while the label it names is not on the page at all.

In the second, a name matches nothing. Then `found` is empty and no chip is tapped. The helper still clicks `tv_supply_info_next`, which the app refuses with its need-one toast, and nobody waits for that toast. The next `choose` then searches the same page for names from the following page. The run ends with a vague failure in `next(main)` or one of the stored-list assertions, not at the step that actually went wrong.

What I want is for `choose` to tap exactly the chips whose label equals a given name. Each name must identify exactly one chip, and a failure must name the missing chip and list the labels that are there. That fixes the test's own logic. It does not change what the test demands of the app, because the expected `id|name,` strings already assume exact names.

The code itself suggests one alternative: keep `findViewsWithText` and filter its results afterwards by exact text. That works for the extra-match case. But then the list of labels for the failure message needs a second walk anyway, and the exact filter would depend on the platform's contains search to find candidates first. I prefer one walk over the chip container that collects every `TextView`. From that single list I derive both the labels for the message and the exact matches. The views found are the same kind as before: `findViewsWithText` with this flag only ever returns `TextView`s, because that is the class that tests its text. So `performClick` still lands on the same views it does today.

The walk has to agree with the platform search about which views are eligible. `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`. If my walk ignored that, a chip that is gone or invisible could be matched and clicked, which today's code would never do. So the recursive helper skips children that are not visible, recurses into `ViewGroup`s, and adds `TextView`s in layout order. The root container itself is taken as the search root, as today.

Inside `choose`, for each name I collect the chips whose full text equals the name. I assert there is exactly one, with a message built from the name and the list of labels seen on the page. This catches both failure modes at the step. Zero matches means the page is not the one expected or the label differs. Two matches means the page has duplicate labels, which makes the choice ambiguous. I also assert that the matched chip has not already been picked for an earlier name. The old code could not tap one chip twice, because the text search skips views already in the output list. An exact-match version without that check would let a repeated name toggle a chip on and then off again, and a repeated name in a call is a test mistake worth reporting.

The existing comment gives a reason for gathering all matches before clicking anything, and I keep that order. Clicking a chip may rebuild or restyle the chip list. So every chip to tap is resolved first, then all are clicked, then "next" is pressed. The text compared is `getText().toString()`, compared whole and case-sensitively. I do not trim it. The names the test passes are exactly the names the stored lists must contain, so a chip label with extra whitespace or decoration would be worth seeing as a failure anyway.

Two worked examples. Take the category step `choose(supply, "软装设计", "别墅设计")` on a page whose labels include exactly those two strings and no longer label that contains either. Today both chips are found and tapped. After the change both are still tapped, each with a count of one, and the stored "3|软装设计,4|别墅设计," assertion behaves as before. Now take the software step `choose(supply, "3ds Max")` on a page where the label were spelled differently, say "3dsMax". Today nothing is found, nothing is tapped, "next" is refused silently, and the run breaks later on the category page or in `next(main)`. After the change the step fails at once with "chips labelled 3ds Max among [...]" and the actual labels, so the cause is obvious.

For supporting edits, the helper needs `TextView`, `ViewGroup` and `List` imported. `ArrayList` and `View` are already there. The Javadoc of `choose` and its inline comment currently describe the contains behaviour and would become false, so they must say that labels are matched whole and that a name must label exactly one chip. The file's header comment describes the designer and supervisor path through the chip pages, so it should state the same rule. The comment in `designerAndSupervisorComplete` introducing the three chip pages should say that each name must be a whole label on its page.

I leave the rest of the designer test alone. The refused "next" with no chip selected still waits for `supply_info_item_need_one`, and the case grid and the three stored-list assertions stay as they are. The change only makes `choose` stricter. No check is loosened: every assertion that passed for the right reason before still passes, and the ones that could pass for the wrong reason no longer can.

As for edge cases, an empty `names` array would tap nothing and press "next", exactly as today. No call does that except the refused-next check, which clicks `tv_supply_info_next` directly and does not go through `choose`. A chip whose text is empty never equals a non-empty name. If the container held an `EditText`, it would be a `TextView` too, but it would only match if its content equalled a chip name, which is not a realistic state of this page.

What the test should pin down after this is that each chip step taps precisely the named chips. The stored `getSofts`, `getCates` and `getStyles` strings then verify the app's side, namely that only the chosen ids are saved. With exact matching, a mismatch in those strings can only come from the app and not from the test tapping something extra. Both iterations, the designer phone and the supervisor phone, go through the same helper, so both benefit.

@@ -3,7 +3,8 @@
  * identity fields, a city picker and photo slots. fillForm logs in, fills the fields and the first
  * n photo slots in PHOTOS order, each through pickPhoto. Merchant and worker finish after the
  * identity page. Designer and supervisor go on through software, category and style chip pages and
- * a case page, and the test then reads back the stored id|name lists. Storage write permission is
+ * a case page, and the test then reads back the stored id|name lists. Chips are picked by their
+ * whole label, and each chosen name must label exactly one chip on its page. Storage write permission is
  * granted before each test for the photo picking.
  */
 package com.landario.laobanmeng.services.register;
@@ -17,7 +18,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.landario.laobanmeng.services.R;
 import com.landario.laobanmeng.services.bus.UserManager;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplyInfoTest {
@@ -126,19 +130,55 @@
         assertTrue(supply.findViewById(R.id.et_supply_info_name).isShown());
     }
 
-    /** Taps the chips with these names, then the step's "next". */
+    /**
+     * Taps the chips whose labels equal these names, then the step's "next". Each name must
+     * label exactly one chip on the page and no chip may be named twice, otherwise the step
+     * fails and the message lists the labels the page shows.
+     */
     private static void choose(Activity a, String... names) {
-        // findViewsWithText on a TextView is a case-insensitive contains test, so a name that is
-        // part of another chip's label taps both. All matches go into one list before any chip is
-        // clicked.
-        ArrayList<View> found = new ArrayList<>();
+        // Labels are compared whole and case-sensitively, so a name that is only part of another
+        // chip's label no longer taps that chip as well. All chips to tap go into one list before
+        // any chip is clicked.
+        List<TextView> chips = new ArrayList<>();
+        collectChips(a.findViewById(R.id.ll_supply_info_item), chips);
+        List<String> labels = new ArrayList<>();
+        for (TextView chip : chips) {
+            labels.add(chip.getText().toString());
+        }
+        List<View> picked = new ArrayList<>();
         for (String name : names) {
-            a.findViewById(R.id.ll_supply_info_item).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        }
-        for (View chip : found) {
+            List<View> matches = new ArrayList<>();
+            for (TextView chip : chips) {
+                if (chip.getText().toString().equals(name)) {
+                    matches.add(chip);
+                }
+            }
+            assertEquals("chips labelled " + name + " among " + labels, 1, matches.size());
+            assertFalse("chip " + name + " named twice", picked.contains(matches.get(0)));
+            picked.add(matches.get(0));
+        }
+        for (View chip : picked) {
             chip.performClick();
         }
         click(a, R.id.tv_supply_info_next);
+    }
+
+    /**
+     * Adds every text view at or below the given view in layout order, skipping children that
+     * are not visible, as the platform's own text search does.
+     */
+    private static void collectChips(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectChips(child, out);
+                }
+            }
+        }
     }
 
     /**
@@ -158,7 +198,8 @@
             settle();
             click(supply, R.id.tv_supply_info_next);
             waitToast(string(R.string.supply_info_item_need_one));
-            // The software page, then the category page with two chips, then the style page.
+            // The software page, then the category page with two chips, then the style page. Each
+            // name has to be a whole chip label on its page; a name that misses fails that step.
             choose(supply, "3ds Max");
             settle();
             choose(supply, "软装设计", "别墅设计");
